Trigger-based effects such as poison lose or misplace ticks. When one update covers several trigger periods, only one tick is reported and the rest trickle out on later updates. When a tick and the end of the effect fall into the same update, the effect is not expired until a later update, and meanwhile its remaining time stays negative. Ticks that land after the duration has already run out are still reported. Each update should report exactly how many ticks happened while the effect was still running, and it should expire on time.

A trigger of zero or below should mean no trigger at all.

Right now update() walks the trigger countdown and the duration in one pass. When the effect has a trigger, it first subtracts the elapsed time from _timeTriggerRemaining. If that reaches zero or below, it adds _timeTriggerFull once, subtracts the elapsed time from _fullTimeRemaining and returns true. On that path it returns before the `_fullTimeRemaining<=0` check, so stop() is never reached. The existing comment already admits that expiry is only noticed on a later update that does not tick.

That early return causes the first problem. Take a poison with 100 ms of duration left, a countdown of 500 and a period of 500, and an update of 600 ms. The countdown goes to -100 and is reloaded to 400, the duration goes to -500, and update() returns true. The effect is now negative and still not stopped. It also reports a tick that, on a timeline, would land 500 ms into the update, which is 400 ms after the effect ran out. So the second problem is that ticks are not checked against the duration at all. An effect whose duration is already at 0 but which is still flagged active keeps ticking every period, because the trigger branch never looks at _fullTimeRemaining.

The third problem is catch-up. The reload adds the period only once. Start from a countdown of 100 and an update of 1200 ms: the countdown becomes -1100 and then -600. update() returns true once, and -600 is still at or below zero, so the next update will tick again no matter how short it is. Three ticks belong in that 1200 ms window, at 100, 600 and 1100 ms. They get reported one per update, spread over later frames, and possibly after the effect has ended. On a slow frame this is exactly what happens.

I don't want to change what update() returns. Callers use it as a yes/no, and a test counts ticks with `if (poison.update(500))`, so it must stay boolean and mean "at least one tick happened". The count needs a home next to it. I add an int-returning updateTicks(long) that does all the work, and update() becomes `updateTicks(...)>0`. The count of the last update is also stored in a new _lastTickCount field with a getter, get_lastTickCount(). That way code that only has the boolean path can still ask how many ticks to apply. _lastTickCount is reset at the start of every updateTicks() call and in start(). The copy constructor and copy() carry it over, like every other field.

I could have kept the existing structure and only turned the single `if` into a `while` that keeps adding _timeTriggerFull. That needs a loop whose iteration count depends on the frame length, and with a non-positive period it never ends. Computing the count directly is cleaner. Inside the update, the first tick lands at _timeTriggerRemaining ms and then every _timeTriggerFull ms after that. Ticks count only up to a window of min(elapsed, max(_fullTimeRemaining, 0)). If _timeTriggerRemaining is at most that window, the count is 1 + (window − _timeTriggerRemaining) / _timeTriggerFull. The bound is inclusive, so a tick landing exactly when the duration hits zero still counts.

The countdown itself still advances by the full elapsed time. It does not stop at the window, because once the effect has stopped its trigger phase no longer matters, and keeping it simple avoids a second code path. After subtracting, if it is at or below zero, I add as many whole periods as make it positive again: ((−r)/period + 1)·period. With less than one period of overshoot this is the same as today's single add. The arithmetic is done in long, since effectsInterpolation is long, and then narrowed back to the int field.

After the trigger part, the duration is always reduced and always checked, so stop() clamps it to 0 in the same update that runs it out, ticking or not. The early `return true` goes away, and with it the comment about the expiry check being skipped. The method ends by returning _lastTickCount.

Checking the old examples against the new lines: with 100 left on the countdown, a period of 500 and 160 ms elapsed, the window is 160 if the duration is long enough. 100 ≤ 160 gives 1 + 60/500 = 1 tick. The countdown goes to -60 and then 440, the same as the existing comment says, so I keep that example and add the 1200 ms case. There the count is 1 + 1100/500 = 3, and the countdown goes from -1100 to -1100 + 3·500 = 400. The next tick then lands 400 ms into the following update, 1600 ms after the start, which is correct.

The overrun case changes on purpose. With 100 ms of duration, a countdown of 500 and 600 ms elapsed, the window is 100. 500 > 100, so no tick is counted and update() returns false. The duration drops to -500 and stop() clamps it to 0 right away. Today the same call returns true and leaves -500. For an effect already at 0 that is still flagged active, the window is 0 and nothing ticks.

The test pattern has to keep giving the same answer. It starts the poison with what looks like a 1500 ms duration and a 500 ms trigger, then calls update(500) until the duration is gone. In the first update the window is 500 and the countdown is 500, so one tick. The countdown reloads to 500 and the duration drops to 1000. The second update is the same and leaves 500. In the third, the window is min(500, 500) = 500, so one tick is counted and the duration reaches 0 and is stopped. That is three true results and the loop ends, the same as today.

The non-positive trigger is the one edge I have to decide on. start() currently sets _hasTrigger for any non-zero trigger. A negative period would make the countdown run away more negative with every reload and tick on every update, and it would break the division. I change the condition to `get_trigger()>0`, so a zero or negative trigger gives an effect without ticks, and I note that in the comment beside the example there. Objects copied from one that already has a non-positive _timeTriggerFull are covered too: the trigger branch also requires `_timeTriggerFull>0`, so they never tick and never divide by zero.

What callers would notice: update() still returns true exactly when at least one tick happened. It now also expires effects in the same update that runs out their duration, even on a tick. It no longer reports ticks that fall after the end. A long update now reports several ticks through the count instead of trickling them over later frames. _fullTimeRemaining no longer stays negative after a ticking update. The code that decides when an effect slot is free probably reads _fullTimeRemaining, and it would see 0 one update earlier than today, which is what it wants. reset() and stop() stay as they are, and the reset() comment about leaving the countdown alone remains true. A test should pin down the 1200 ms catch-up count and the countdown of 400, the overrun case returning false with the duration clamped to 0, an inclusive tick at the exact moment of expiry, and that a negative trigger never ticks.

@@ -18,11 +18,16 @@
 	
 	private boolean _hasTrigger;
 	/**
-	 * Trigger countdown. When it reaches 0 or below it is reloaded by adding _timeTriggerFull,
-	 * which keeps any overshoot.
+	 * Trigger countdown. When it reaches 0 or below it is reloaded by adding _timeTriggerFull as
+	 * many times as needed to make it positive again, which keeps any overshoot.
 	 */
 	private int _timeTriggerRemaining;
 	private int _timeTriggerFull;
+	/**
+	 * Number of trigger ticks counted by the most recent update. Several ticks can fall into one
+	 * long update, and ticks that would land after the duration ran out are not counted.
+	 */
+	private int _lastTickCount;
 	
 	
 	public void set_fullTimeRemaining(int _fullTimeRemaining) {
@@ -40,6 +45,10 @@
 	
 	public int get_timeTriggerFull() {
 		return _timeTriggerFull;
+	}
+	
+	public int get_lastTickCount() {
+		return _lastTickCount;
 	}
 	
 	
@@ -64,6 +73,7 @@
 	
 	public EffectOccuring(EffectOccuring eo){
 		super(eo);
+		_lastTickCount=eo.get_lastTickCount();
 		_isActive=eo.get_isActive();
 		_fullTimeRemaining=eo.get_fullTimeRemaining();
 		_timeTriggerRemaining=eo.get_timeTriggerRemaining();
@@ -74,6 +84,7 @@
 	
 	public void copy(EffectOccuring eo) {
 		super.copy(eo);
+		_lastTickCount=eo.get_lastTickCount();
 		_isActive=eo.get_isActive();
 		_fullTimeRemaining=eo.get_fullTimeRemaining();
 		_timeTriggerRemaining=eo.get_timeTriggerRemaining();
@@ -108,9 +119,11 @@
 		_sourceLevel=effect.get_sourceLevel();
 		_sourceType=effect.get_sourceType();
 		_towerClassId=effect.get_towerClassId();
+		_lastTickCount=0;
 		
 		// Example: a trigger of 500 sets both the countdown and the period to 500.
-		if (effect.get_trigger()!=0) {
+		// A trigger of 0 or below has no usable period, so the effect gets no trigger.
+		if (effect.get_trigger()>0) {
 			_hasTrigger=true;
 			_timeTriggerRemaining=effect.get_trigger();
 			_timeTriggerFull=effect.get_trigger();
@@ -135,33 +148,46 @@
 
 	
 	/**
-	 * Returns true only on a trigger tick. The duration runs down on every update, trigger ticks
-	 * included.
+	 * Returns true when at least one trigger tick fell into the elapsed time; the exact number is
+	 * available from get_lastTickCount() afterwards.
 	 */
 	public boolean update(long effectsInterpolation) {
+		return updateTicks(effectsInterpolation)>0;
+	}
+	
+	/**
+	 * Advances the effect by the elapsed time and returns how many trigger ticks fell into it.
+	 * A tick only counts if it lands no later than the moment the duration runs out. The
+	 * duration runs down and is checked for expiry on every update, trigger ticks included.
+	 */
+	public int updateTicks(long effectsInterpolation) {
+		_lastTickCount=0;
 		if (_isActive) {
-			if (_hasTrigger){
+			// Part of the elapsed time during which the effect was still running.
+			long window=Math.min(effectsInterpolation, Math.max(_fullTimeRemaining, 0));
+			if (_hasTrigger && _timeTriggerFull>0){
 				// Example: with 100 remaining, a period of 500 and an elapsed time of 160, the
-				// countdown becomes -60 and then 440, and the method returns true.
-				_timeTriggerRemaining-=effectsInterpolation;
-				if (_timeTriggerRemaining<=0){
-					_timeTriggerRemaining+=_timeTriggerFull;
-					// On a trigger tick the duration still drops, but the method returns before
-					// the expiry check at 345, so expiry is only seen on a later non-trigger
-					// update.
-					_fullTimeRemaining-=effectsInterpolation;
-					return true;
+				// countdown becomes -60 and then 440, and one tick is counted.
+				// With an elapsed time of 1200 instead, ticks land at 100, 600 and 1100, so
+				// three ticks are counted and the countdown becomes 400.
+				if (window>0 && _timeTriggerRemaining<=window){
+					_lastTickCount=1+(int)((window-_timeTriggerRemaining)/_timeTriggerFull);
 				}
-			} 
+				long triggerRemaining=_timeTriggerRemaining-effectsInterpolation;
+				if (triggerRemaining<=0){
+					triggerRemaining+=((-triggerRemaining)/_timeTriggerFull+1)*_timeTriggerFull;
+				}
+				_timeTriggerRemaining=(int)triggerRemaining;
+			}
 			_fullTimeRemaining-=effectsInterpolation;
 			// Example: with 100 remaining and an elapsed time of 160 the duration drops to -60,
-			// and stop() clamps it to 0.
+			// and stop() clamps it to 0. A tick counted in the same update is still reported.
 			if (_fullTimeRemaining<=0) {
 				stop();
 			}
 			
 		}
-		return false;
+		return _lastTickCount;
 	}
 	
 }
